On the building, plant and other-object lists of the PENGTAN form, deleting an entry is final. One wrong tap loses it, and typing it again puts it at the end of the list instead of where it stood.

Let the user take back deletions on each list separately, the latest first, with every entry returning to its old position. The pages need to know whether a list has anything to take back, so they can enable an undo control. Once a stored form is loaded, earlier deletions must no longer be offered. Deleting itself keeps working as it does.

The three delete functions have the same shape. deleteBuilding calls bangunanList.removeAt(index) and publishes a copy of the list through _bangunan, while deletePlant and deleteOther do the same for tanamanList and lainDataList. removeAt returns the removed element, but all three ignore that result. After the call, nothing in these functions holds the entry any more, so nothing can bring it back.

That is awkward because a deletion takes a single call. The Building page passes the adapter's onDeleted position straight to deleteBuilding, so probably one tap on a row is enough. The user then has to retype the entry, and for a plant that means a kind, a count and an age. The add functions append to the list, so a retyped entry also ends up last.

With buildings A, B and C, deleteBuilding(1) leaves A, C under the present code. Retyping B gives A, C, B. With the new code, deleteBuilding(1) still publishes A, C, but a following restoreBuilding() inserts B at position 1 and publishes A, B, C. The restored object is the same BuildingData instance that was removed, so none of its values pass through the input fields or the count parsing again.

One alternative is to ask for confirmation before each deletion. That belongs to the pages rather than the view model, and it slows down every intended deletion to protect against the rare mistaken one. Another is to put the deleted values back into the input fields, but that would overwrite whatever the user is typing there, and adding the entry again would still append it. Keeping the removed entry together with its index avoids both problems.

I also considered remembering only the last deletion. The mistake I expect most is tapping twice on the same row position, where the second tap hits the entry that has just moved up. One remembered entry would then recover only half of the loss. A list of deletions costs little more, so I keep all of them until a form is loaded.

The order of restoring matters. Starting from A, B, C, two calls of deleteBuilding(0) leave only C, and both deletions are recorded with index 0. Restoring the latest first puts B at 0, giving B, C, and then A at 0, giving A, B, C. Restoring the oldest first would give A, C and then B, A, C, which is wrong. Last in, first out means that each index is applied to the list in the state that the deletion left behind.

Entries added in between do not disturb this, because the add functions append. If B is deleted from A, B, C and D is then added, the list is A, C, D, and restoring gives A, B, C, D. For this reason adding does not need to drop the remembered deletions. If the user has already retyped the entry and then restores it as well, the list holds it twice, and the extra one can be deleted like any other.

Loading is the case that does need a reset. show() clears bangunanList and refills it from the stored form, and it does the same for the plants and the other objects. An index recorded before that refers to a list that no longer exists. Suppose the plant at index 2 is deleted and a stored form with one plant is loaded: restoring would then add an old plant to the loaded data, possibly one that the stored form already contains. So show() forgets the deletions of all three lists at the point where it starts to replace them.

The activity calls loadData itself, and if it does so again when it is recreated, the undo history goes at that moment, provided the load succeeds. I think that is right, because the visible lists are replaced at the same time. A load that delivers no stored form should leave both the lists and the history alone, since the reset sits in show() beside the code that replaces the lists.

The bookkeeping is the same for all three lists, so I put it in one small private generic class, DeletedEntries, instead of writing it three times. It removes an entry and records it, restores the latest one, and clears itself. The publishing of _bangunan, _tanaman and _lain stays in the view model's own functions, where the present delete functions already do it. The class never looks inside an entry, so it needs to know nothing about the properties of BuildingData, PlantData or OtherData.

The pages need to know when undo is possible. I expose canRestoreBuilding, canRestorePlant and canRestoreOther as LiveData<Boolean>. Each starts as false, becomes true on a deletion, and returns to false when the last remembered entry is restored or a form is loaded. Calling a restore function with nothing remembered simply does nothing, and it publishes no new list either. The layouts still need an undo control bound to these values, which is separate work on the pages.

The delete functions must behave as before for their callers. The element is removed from the same mutable list, so an adapter that probably holds that list still sees the change, and the published value is still a fresh copy. With an index outside the list, removeAt throws before anything is recorded, so a failed deletion leaves no entry to restore and no true flag.

One defensive detail is the insertion index. If other code shortens one of the mutable lists directly, a recorded index could lie beyond its end, and add(index, entry) would throw. I limit the index to the current size, so the entry then goes to the end of the list. As long as the list changes only through the add, delete and restore functions, this limit has no effect.

A test should pin the single restore into the middle, the two deletions at position 0 restored in reverse order, and a restore after an append. It should also check that the lists are independent, so that deleting a plant leaves canRestoreBuilding false. For loading, a fake repository that delivers a stored form should show that all three flags become false and that a restore call leaves the loaded lists as they are. Finally, a restore on a fresh view model should change nothing.

@@ -20,7 +20,8 @@
 /**
  * The SATGAS PENGTAN form of one area, shared by the form's pages (each page's layout binds its
  * fields two ways). The lists of buildings, plants and other objects are built from their input
- * fields by addBangunan/addTanaman/addOther.
+ * fields by addBangunan/addTanaman/addOther. Entries deleted from a list can be put back, the
+ * latest first, by restoreBuilding/restorePlant/restoreOther until a stored form is loaded.
  */
 class PengtanViewModel @ViewModelInject constructor(
     private val repository: IFeatureRepository
@@ -91,6 +92,20 @@
     private val _lain = MutableLiveData<List<OtherData>>(emptyList())
     val lain: LiveData<List<OtherData>> = _lain
 
+    // The entries deleted from each list, kept so that they can be put back
+    private val deletedBangunan = DeletedEntries<BuildingData>()
+    private val deletedTanaman = DeletedEntries<PlantData>()
+    private val deletedLain = DeletedEntries<OtherData>()
+
+    /** Whether restoreBuilding has a building to put back; for the page's undo control. */
+    val canRestoreBuilding: LiveData<Boolean> = deletedBangunan.available
+
+    /** Whether restorePlant has a plant to put back; for the page's undo control. */
+    val canRestorePlant: LiveData<Boolean> = deletedTanaman.available
+
+    /** Whether restoreOther has an object to put back; for the page's undo control. */
+    val canRestoreOther: LiveData<Boolean> = deletedLain.available
+
     // The description
     val descFeducida = MutableLiveData<String>()
     val descKeterangan = MutableLiveData<String>()
@@ -103,9 +118,17 @@
         bangunanJumlah.value = ""
     }
 
+    /** Deletes the building at the index; restoreBuilding can put it back. */
     fun deleteBuilding(index: Int) {
-        bangunanList.removeAt(index)
+        deletedBangunan.deleteFrom(bangunanList, index)
         _bangunan.value = bangunanList.toList()
+    }
+
+    /** Puts the building deleted last back at its old position; does nothing if there is none. */
+    fun restoreBuilding() {
+        if (deletedBangunan.restoreTo(bangunanList)) {
+            _bangunan.value = bangunanList.toList()
+        }
     }
 
     fun addTanaman() {
@@ -116,9 +139,17 @@
         tanamanJumlah.value = ""
     }
 
+    /** Deletes the plant at the index; restorePlant can put it back. */
     fun deletePlant(index: Int) {
-        tanamanList.removeAt(index)
+        deletedTanaman.deleteFrom(tanamanList, index)
         _tanaman.value = tanamanList.toList()
+    }
+
+    /** Puts the plant deleted last back at its old position; does nothing if there is none. */
+    fun restorePlant() {
+        if (deletedTanaman.restoreTo(tanamanList)) {
+            _tanaman.value = tanamanList.toList()
+        }
     }
 
     fun addOther() {
@@ -128,9 +159,17 @@
         lainJumlah.value = ""
     }
 
+    /** Deletes the other object at the index; restoreOther can put it back. */
     fun deleteOther(index: Int) {
-        lainDataList.removeAt(index)
+        deletedLain.deleteFrom(lainDataList, index)
         _lain.value = lainDataList.toList()
+    }
+
+    /** Puts the other object deleted last back at its old position; does nothing if there is none. */
+    fun restoreOther() {
+        if (deletedLain.restoreTo(lainDataList)) {
+            _lain.value = lainDataList.toList()
+        }
     }
 
     /** Loads the stored form of the user's area into the fields and lists; none stored, none set. */
@@ -180,6 +219,11 @@
         descFeducida.show(stored.descFeducida)
         descKeterangan.show(stored.descKeterangan)
 
+        // The lists are replaced: what was deleted from the old ones has no place in the new ones
+        deletedBangunan.clear()
+        deletedTanaman.clear()
+        deletedLain.clear()
+
         bangunanList.clear()
         stored.bangunanJenis.zip(stored.bangunanJumlah).mapTo(bangunanList) { (jenis, jumlah) -> BuildingData(jenis, jumlah) }
         _bangunan.value = bangunanList.toList()
@@ -198,4 +242,45 @@
     override fun onCleared() {
         scope.cancel()
     }
+
+    /**
+     * The entries deleted from one list, each with the index it had. They are put back in the
+     * reverse order of their deletion, so each index fits the list as that deletion left it;
+     * entries added meanwhile stand at the end and do not shift it.
+     */
+    private class DeletedEntries<T> {
+
+        private class Deleted<T>(val index: Int, val entry: T)
+
+        /** The deleted entries, the latest last. */
+        private val entries = mutableListOf<Deleted<T>>()
+
+        private val _available = MutableLiveData(false)
+
+        /** Whether there is an entry to put back. */
+        val available: LiveData<Boolean> = _available
+
+        /** Removes the entry at the index from the list and keeps it. */
+        fun deleteFrom(list: MutableList<T>, index: Int) {
+            val entry = list.removeAt(index)
+            entries.add(Deleted(index, entry))
+            _available.value = true
+        }
+
+        /** Puts the entry deleted last back into the list; returns false if there is none. */
+        fun restoreTo(list: MutableList<T>): Boolean {
+            if (entries.isEmpty()) return false
+            val deleted = entries.removeAt(entries.lastIndex)
+            // If the list was shortened from outside, the entry goes to its end
+            list.add(deleted.index.coerceAtMost(list.size), deleted.entry)
+            _available.value = entries.isNotEmpty()
+            return true
+        }
+
+        /** Forgets the deleted entries. */
+        fun clear() {
+            entries.clear()
+            _available.value = false
+        }
+    }
 }
